A report row works out the names of its failure states from the codes in failureStatus and then throws the result away, so nobody looking at the list can tell what is wrong with a device. Show those names in the row's state text, with the usual no-data text when a report has none. Some reports may carry many states, so a screen should be able to set maxFailureNames on the adapter to limit how many a row names. The remainder then appears as a count, and screen readers still get every name. By default all names are shown.

In setData2UI, the block guarded by item.failureStatus != null splits the codes on commas, looks up each one with StrKit.findKey and appends the results to errorContent. That variable is declared inside the if block and nothing in the block reads it apart from the appending itself. When the block ends the string is gone. The work is therefore done on every bind and has no effect on the row, although the names are probably the most useful thing a row could say about a breakdown report.

A concrete value shows this. For failureStatus "1,2" the present loop builds key1, a space and key2, and then drops the string at the closing brace. For "1,2," the last piece is empty and is skipped, so key2 is no longer the last index and gets a space after it. The discarded string then ends in a trailing space. That flaw is harmless while nobody sees the string, but it should not reach the screen once the string is displayed.

The holder already has a field for this text, tvState. I know that BrakeInspectionFragment calls getView itself and then casts row.tag to ViewHolder, so it has access to the same fields and may write some of them. If it writes tvState after getView returns, its text still wins, because setData2UI has finished by then. Whether it does so still has to be checked, since in that case the new names would never be seen on that screen.

The smallest fix would be to move errorContent out of the if block and assign it to tvState. I decide against that because a limit needs the number of names, and a finished string no longer has it. Counting spaces would be wrong as soon as a name contains a space. So I first build a list of names and join it only at the point of display. The trailing space disappears as well, because joinToString puts separators between elements only.

findFailureNames takes a nullable string, so the null check moves into it and setData2UI has one path for all items. This matters because rows are recycled. If tvState were written only when failureStatus is not null, a report without failures would keep the names of whichever report used that row before. With the new lines null gives an empty list, the empty list joins to "", and getStringContent turns "" into the R.string.data_none text. That helper already replaces an empty string with this text, so the fallback needs no new string resource.

I also trim each piece before the lookup. The present condition only skips a piece that is exactly "", so "1, 2" would look up the second code with a leading space and probably find nothing. With trimming it gives the same names as "1,2". A value of a single space, which today reaches findKey, now counts as no code at all and leads to the data_none text.

Codes that are missing from failure_status_map need a decision. I do not know for certain what findKey returns for them, but null is likely, and the present concatenation would then produce the word "null". An empty string is also conceivable. In both cases I show the code itself. A bare code is not pretty, but it tells the reader that something was reported, whereas skipping it could make a faulty device look as if it had no failures.

The limit is a property of the adapter rather than a constructor parameter. The fragment creates the adapter with requireActivity() as the only argument, and that call has to keep compiling and behaving as before. A property with a default leaves it alone. Int.MAX_VALUE as the default means that every name is shown, and it needs no special case in the code: names.size minus that value is negative, so getFailureText takes its first branch and joins the whole list.

The setter rejects zero and negative values with require. A limit of zero would leave a row with only a count, which tells the reader nothing, and a negative value would make take throw while a row is being bound. Failing at the assignment puts the error where the mistake is made. The setter does not refresh rows that are already displayed, and the property's comment says so. A screen will normally set the limit once, right after it creates the adapter, and a later change takes effect whenever a row is bound again.

With maxFailureNames set to 2 and failureStatus "1,2,3,4", the present lines still build all four names and discard them. The new lines compute hidden as 2 and set tvState to "key1 key2 +2". With "1,2" and the same limit, hidden is 0 and the text is "key1 key2" without a suffix. With "1,2,3" the text ends in "+1". I keep that form even though a single remaining name might have fitted, because a limit that is sometimes exceeded is harder to rely on. The "+2" form uses only a sign and digits, so it needs no translation.

The shortened text creates an accessibility problem, because a screen reader would announce only the count for the names that were cut. So when there are more names than maxFailureNames, setData2UI puts the full list in contentDescription. In every other case it writes null, and the screen reader then falls back to the text of the view. Writing null explicitly is as important as writing the text: without it, a recycled row could announce the failures of an earlier report while displaying those of the current one.

I read tvState with the double-bang, in the same way as v_line and rl_PDF directly below it. If item_brake_inspection had no tv_state view, the row would now throw on its first bind, whereas until now a missing view could have gone unnoticed. The layout probably has the view, since the field exists for it, but that is worth a look before release. I prefer a loud failure to a safe call that would silently show nothing, which is the very state this work is meant to end.

Some comments change along with the behaviour. The file's opening comment should mention that failureStatus now fills tvState and that maxFailureNames limits it. The field in ViewHolder gets a remark that it is rewritten on every bind, because code holding the tag could otherwise expect its own text to persist. The comment on getStringContent gains a sentence saying that setData2UI depends on the replacement of "", so that nobody removes it as unneeded.

Tests should bind rows through getView and read tvState from the tag. They should cover "1,2", "1,2,", "1, 2", "" and null, and a code that is absent from the map. With a limit of 2 they should check two, three and four codes, including contentDescription. The most valuable case binds one convertView twice, first to a report with four failures under that limit and then to a report with none, and expects the data_none text and a null contentDescription. One more case should confirm that assigning 0 to maxFailureNames throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * button that opens the report PDF. getView inflates a row only when no recycled one is passed in,
  * and keeps its child views in a ViewHolder stored as the row's tag. setData2UI then fills that
  * holder from the item at the position, using the item list, inflater and context that
- * SuperBaseAdapter provides. The item's status sets the label text and colour and whether the PDF
+ * SuperBaseAdapter provides. The item's failureStatus codes are shown by name in tvState, at most
+ * maxFailureNames of them. The item's status sets the label text and colour and whether the PDF
  * views show. The PDF button starts OnlinePdfActivity with a URL made from the app's base address,
  * the item's formId and the current authorization.
  */
@@ -27,6 +28,17 @@
 import tech.elrovik.com.elevatorinspectsz.view.LabeCardView
 
 class BrakeInspectionAdapter(context: Context) : SuperBaseAdapter<BreakDownReportItem>(context) {
+
+    /**
+     * How many failure states a row names before the rest is cut to a count, as in "key1 key2 +3".
+     * The default names all of them. Rows that are already on screen keep their text until they are
+     * bound again, so a screen best sets this right after it creates the adapter.
+     */
+    var maxFailureNames = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxFailureNames must be positive: $value" }
+            field = value
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view = convertView
@@ -61,20 +73,14 @@
     private fun setData2UI(holder: ViewHolder, position: Int) {
         // The double-bang throws if getItem returns null for this position.
         val item = getItem(position)!!
-        if (item.failureStatus != null) {
-            // The string is split on commas, empty pieces are skipped, and each code is mapped
-            // through StrKit.findKey against failure_status_map, with a space after every piece
-            // except the last. For example "1,2" gives key1 + " " + key2, while "1,2," ends with
-            // an empty piece, so the result keeps a trailing space.
-            val ss = item.failureStatus.split(",".toRegex()).toTypedArray()
-            var errorContent = ""
-            for (i in ss.indices) {
-                if (ss[i] != "") {
-                    errorContent += if (i == ss.size - 1) StrKit.findKey(ss[i], MyApplication.curApp.failure_status_map)
-                    else StrKit.findKey(ss[i], MyApplication.curApp.failure_status_map) + " " // 用空格隔开
-                }
-            }
-        }
+        // tvState is written for every item, also for one without failure states, because a recycled
+        // row still holds the text of the report it showed before.
+        val failureNames = findFailureNames(item.failureStatus)
+        holder.tvState!!.text = getStringContent(getFailureText(failureNames))
+        // A count such as "+3" does not tell a screen reader which failure states were cut, so it
+        // gets the full list instead. With null it reads the text of the view.
+        holder.tvState!!.contentDescription =
+            if (failureNames.size > maxFailureNames) failureNames.joinToString(" ") else null
 
         // These views are hidden first because a recycled row may have shown a submitted report;
         // only the two finished statuses below show them again.
@@ -127,7 +133,8 @@
 
     /**
      * The parameter is non-null, so only an empty string is replaced: "" becomes the data_none
-     * text and "A1" is returned unchanged.
+     * text and "A1" is returned unchanged. setData2UI relies on this for a report that has no
+     * failure states.
      */
     private fun getStringContent(str: String): String {
         var str = str
@@ -138,11 +145,48 @@
     }
 
     /**
+     * Maps the comma separated codes of failureStatus to their names, in the order of the codes.
+     * For example "1,2" gives key1 and key2. Empty pieces are skipped, so "1,2," gives the same
+     * two names, while null, "" and "," give an empty list.
+     */
+    private fun findFailureNames(failureStatus: String?): List<String> {
+        val names = ArrayList<String>()
+        if (failureStatus == null) {
+            return names
+        }
+        for (piece in failureStatus.split(",")) {
+            val code = piece.trim()
+            if (code == "") {
+                continue
+            }
+            val name: String? = StrKit.findKey(code, MyApplication.curApp.failure_status_map)
+            // A code without a name in failure_status_map is shown as it is, so that the failure
+            // does not vanish from the row.
+            names.add(if (name == null || name == "") code else name)
+        }
+        return names
+    }
+
+    /**
+     * Joins the names for display and cuts them to maxFailureNames. With a limit of 2, four names
+     * give "key1 key2 +2" and two names give "key1 key2". An empty list gives "".
+     */
+    private fun getFailureText(names: List<String>): String {
+        val hidden = names.size - maxFailureNames
+        if (hidden <= 0) {
+            return names.joinToString(" ") // 用空格隔开
+        }
+        return names.take(maxFailureNames).joinToString(" ") + " +" + hidden
+    }
+
+    /**
      * Each field is filled once per inflated row by id lookup; a field stays null if the layout
      * lacks that id, and the double-bang reads in setData2UI would then throw.
      */
     inner class ViewHolder {
         var tvProjectName: TextView? = null
+        // Shows the names of the failure states. setData2UI rewrites it on every bind, so text that
+        // other code puts here lasts only until the row is bound again.
         var tvState: TextView? = null
         var tvRegistrationCode: TextView? = null
         var tvLadderNumber: TextView? = null
